The email-confirmation destination hands its finish and cancel callbacks to the content with no relation between them. A quick second tap, or a cancel that lands just after a successful confirmation, reaches the host twice. A host that navigates in those callbacks can then leave one screen too many.

Let a host ask, when it creates the destination, that only the first exit counts, whether finish or cancel, for as long as the screen stays composed. This must be opt-in: hosts that create the destination as they do today keep getting every call.

The destination receives two ways out, onFinish and onCancel, and treats them as unrelated. Each gets its own replace group: onFinish is wrapped in a UnitAfterAction and onCancel in a CallbackAdapter, and each wrapper is remembered until its own callback changes. Nothing in those groups records that an exit has already happened, so every press that reaches a wrapper is probably passed straight to the host.

That matters because both callbacks mean that the user is done with this screen. If the host pops a back stack in each of them, one pop is right and two are wrong. Take a user who confirms and then touches cancel before the screen has gone. Under the present lines onFinish runs once and onCancel runs once, so a host that pops in both pops twice. With the option set, onFinish runs, the shared flag turns true, and the cancel that follows does nothing.

A double tap on one control is the simpler case. Two calls of the finish callback give two onFinish calls today and one with the option. With the option left off, both calls still go through, because limitExit then returns the very Function0 it was given and the wrapper is built around the same object as before.

I make this opt-in because dropping calls is a visible change in behaviour. A host may use onCancel for something that does not leave the screen, such as opening its own dialog and letting the user stay. For that host, a second cancel is legitimate and must arrive. So the seven-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. Existing construction code compiles unchanged and gets what it gets now.

The flag has to be one object shared by both exits. A boolean inside each wrapper would stop a double finish but would still let a finish be followed by a cancel, which is the case I care about most. It also has to live outside the wrappers for a second reason: the wrappers are rebuilt whenever changed reports a new callback. If the host passes a fresh lambda during a recomposition after the first tap, a flag held by the wrapper would start again at false, and the next tap would slip through.

Keeping the flag in a field of the destination is tempting, since it needs no composer work, but its lifetime is wrong in both directions. The host may build a new destination object while the same screen is still composed, which would reopen the exit. It may also keep one object and show the screen a second time, in which case the field would still say that the exit was taken and the second visit could not be left. Remembering the flag in the composition ties it to one showing of the screen, which is the meaning I want.

So I give the flag its own replace group ahead of the finish group, with its own key. It is stored only when the slot is empty and has no other condition, so neither a changed callback nor a changed option resets it. The group runs whether or not the option is set. That costs one small object for hosts that do not use it, and in return the order of groups is the same on every pass and no branch surrounds them.

The option itself becomes part of what each wrapper depends on. If a recomposition arrives with the same onFinish but a different value of singleExit, a check on onFinish alone would keep the old wrapper and the new setting would be ignored. I therefore compare both values. The two calls are joined with the non-short-circuit operator on purpose: each changed call takes a slot in the composer, so skipping the second when the first is true would leave the following reads misaligned. A comment says so, because the single bar looks like a typo otherwise.

I place the guard inside UnitAfterAction and CallbackAdapter, around the host's callback, and not outside them. Those two go on doing whatever they do around the call, and the remembered objects keep their types. The guard returns Unit when it ignores a call. That fits a callback that probably has no meaningful result, and when it lets a call through it returns whatever the host's function returns.

For the flag I use AtomicBoolean with compareAndSet. Taps arrive on the main thread, but finish probably follows an asynchronous confirmation, and I would rather not rest the guarantee on which thread that comes back on. The test and the set are then one step, and the flag is set before the host's code runs, so a callback that re-enters the other exit is stopped as well. The consequence is that a host callback which throws still counts as the exit taken. I accept that, since the host has already begun to act on it.

There is a limit that the field's comment has to state. With the option set, a host that answers the first exit without removing the screen leaves the user with controls that no longer do anything until the screen is composed afresh. The remembered flag also does not survive a recreated composition, for example after a rotation, so the exit is open again there. That is right, because the user then faces a new, working screen.

A test should pin down four things. Without the option, two finishes and a cancel all reach the host. With it, finish followed by cancel gives one finish and no cancel, and the reverse order gives one cancel and no finish. With it, replacing onCancel by a different function after a finish still lets nothing through. Finally, after the screen leaves the composition and is shown again, the first exit works once more, which guards against the flag drifting into a longer-lived place.

@@ -1,8 +1,9 @@
 /*
  * Renders the email-confirmation destination. It wraps the optional analytics logger in an adapter
  * and remembers three callbacks, each in its own replace group, keyed on contextBase, onFinish and
- * onCancel. These are handed, with config, interactor and errorMessageResolver, to
- * EmailConfirmContent.
+ * onCancel, the last two also on singleExit. One more group holds the flag that lets a single exit
+ * through when singleExit is set. The callbacks are handed, with config, interactor and
+ * errorMessageResolver, to EmailConfirmContent.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -25,6 +26,8 @@
 import unnamed.UnitAfterAction;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EmailConfirmScreen implements QuadFunction {
 
     /**
@@ -37,6 +40,11 @@
     public final ContextBase contextBase;
     public final Function0 onFinish;
     public final Function0 onCancel;
+    /**
+     * When true, only the first call of onFinish or onCancel reaches the host while the screen stays
+     * composed. Set it only if both callbacks leave the screen, since later calls are ignored.
+     */
+    public final boolean singleExit;
 
     @Override
     public final Object invoke(final Object scope, final Object entry, final Object composerArg, final Object changed) {
@@ -64,29 +72,42 @@
 
         Function1 fx = (Function1) rememberedCallback;
         composer.endReplaceGroup();
+        // Both exits share this flag. It has no key, so a new onFinish or onCancel does not reopen
+        // an exit that was already taken.
+        composer.startReplaceGroup(1312634690);
+        Object rememberedExitTaken = composer.rememberedValue();
+
+        if (rememberedExitTaken == Composer.Companion.getEmpty()) {
+            rememberedExitTaken = new AtomicBoolean(false);
+            composer.updateRememberedValue(rememberedExitTaken);
+        }
+
+        AtomicBoolean exitTaken = (AtomicBoolean) rememberedExitTaken;
+        composer.endReplaceGroup();
         // onFinish is compared with changed, which uses equals. The contextBase check above uses
         // changedInstance, which compares identity.
         composer.startReplaceGroup(1312636582);
-        boolean finishChanged = composer.changed(onFinish);
+        // Not ||: each changed call takes a slot, so both must run on every pass.
+        boolean finishChanged = composer.changed(onFinish) | composer.changed(singleExit);
         Object rememberedFinish = composer.rememberedValue();
 
         if (finishChanged || rememberedFinish == Composer.Companion.getEmpty()) {
-            // Wrapping keeps one Function0 instance while onFinish stays equal, so the content
-            // sees the same callback object across recompositions.
-            rememberedFinish = new UnitAfterAction(onFinish);
+            // Wrapping keeps one Function0 instance while onFinish and singleExit stay equal, so the
+            // content sees the same callback object across recompositions.
+            rememberedFinish = new UnitAfterAction(limitExit(onFinish, exitTaken));
             composer.updateRememberedValue(rememberedFinish);
         }
 
         Function0 action = (Function0) rememberedFinish;
         composer.endReplaceGroup();
         // onCancel follows the same pattern in its own group, replacing the CallbackAdapter only
-        // when changed reports a different onCancel or the slot is empty.
+        // when changed reports a different onCancel or singleExit, or the slot is empty.
         composer.startReplaceGroup(1312638475);
-        boolean cancelChanged = composer.changed(onCancel);
+        boolean cancelChanged = composer.changed(onCancel) | composer.changed(singleExit);
         Object rememberedCancel = composer.rememberedValue();
 
         if (cancelChanged || rememberedCancel == Composer.Companion.getEmpty()) {
-            rememberedCancel = new CallbackAdapter(onCancel, 1);
+            rememberedCancel = new CallbackAdapter(limitExit(onCancel, exitTaken), 1);
             composer.updateRememberedValue(rememberedCancel);
         }
 
@@ -99,6 +120,10 @@
     }
 
     public EmailConfirmScreen(AnalyticsLogger analyticsLogger, Config config, EmailConfirmInteractor interactor, ErrorMessageResolver errorMessageResolver, ContextBase contextBase, Function0 onFinish, Function0 onCancel) {
+        this(analyticsLogger, config, interactor, errorMessageResolver, contextBase, onFinish, onCancel, false);
+    }
+
+    public EmailConfirmScreen(AnalyticsLogger analyticsLogger, Config config, EmailConfirmInteractor interactor, ErrorMessageResolver errorMessageResolver, ContextBase contextBase, Function0 onFinish, Function0 onCancel, boolean singleExit) {
         this.analyticsLogger = analyticsLogger;
         this.config = config;
         this.interactor = interactor;
@@ -106,5 +131,33 @@
         this.contextBase = contextBase;
         this.onFinish = onFinish;
         this.onCancel = onCancel;
+        this.singleExit = singleExit;
+    }
+
+    // Returns exit itself unless singleExit is set, so hosts without the option get every call.
+    private Function0 limitExit(Function0 exit, AtomicBoolean exitTaken) {
+        return singleExit ? new SingleExit(exit, exitTaken) : exit;
+    }
+
+    /**
+     * Runs the exit only if no exit sharing the same flag has run before.
+     */
+    private static final class SingleExit implements Function0 {
+
+        private final Function0 exit;
+        private final AtomicBoolean exitTaken;
+
+        SingleExit(Function0 exit, AtomicBoolean exitTaken) {
+            this.exit = exit;
+            this.exitTaken = exitTaken;
+        }
+
+        @Override
+        public Object invoke() {
+            if (exitTaken.compareAndSet(false, true)) {
+                return exit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
